The native ad card does not cope with failed or unusable ad responses. When a request fails, the spinner keeps turning forever. Errors from an ad that a later load has already replaced still reach the listener. An ad without a headline still fills the card. Body or social-context text that is empty or only whitespace still shows the overhead line. On a reload, the previous ad's content stays on screen next to the spinner. A missing AdChoices link still opens the browser. Each of these cases should leave the card in a clean, sensible state.

The view model shows the progress bar as soon as it is constructed and again at the start of every `loadAd`. The bar is only hidden in `onAdLoaded`, after the ad has been bound and registered. `onError` just forwards the error to the listener when one is set. So after a failed request the spinner stays visible with nothing under it, and the view model's own state never leaves "loading". The manager probably reacts to the error by collapsing the view, but this class should not depend on that to tidy its own card.

`onAdLoaded` already guards against stale responses with `nativeAd != null && nativeAd == ad`, so an old ad cannot fill the card. `onError` has no such guard. An error for an ad that a newer `loadAd` has already destroyed and replaced would reach the listener as if the current request had failed. I want the same identity rule in both places. If I also hide the card on error, a stale error must not blank out a card that the newer ad is about to fill, or has already filled. That makes the guard a requirement, not just tidiness.

The overhead check reads `nativeAd.getAdBodyText() != null || nativeAd.getAdSocialContext() != null`. The SDK can hand back empty strings as well as nulls. Take body `null` and social context `""`: today `"" != null` is true, so the overhead is shown with nothing in it. Take body `"   "` and social context `null`: it is also shown, blank. I'll add a small blank check that treats null, empty and whitespace-only text alike. With it, both examples give `overheadVisible` false, and an ad with body `"Great shoes"` still gives true, as before.

The headline is the one piece of content the card cannot do without. An ad whose headline is null or blank produces a card with an empty title and a working call-to-action, which is worse than showing nothing. In `onAdLoaded`, after the stale check and the `unregisterView`, I'll test the headline with the same blank check. If it fails, I put the card into the failed state and tell the listener through `onError` with `AdError.NO_FILL`, and return before anything is bound or registered. `NO_FILL` is the SDK's own error constant and describes the situation honestly: nothing usable came back. Reporting it this way means the manager runs the same path it already runs for real failures, and needs no new callback. The listener then gets an error instead of `onAdLoaded` for such ads. That is a visible difference, and it is the one the task asks for.

The failed state needs one definition used everywhere, so I'll add a private helper that hides the progress bar and the ad container. It uses INVISIBLE, as the existing code already does for the progress bar. Hiding the container is a separate small helper, because `loadAd` needs it too. When a second `loadAd` starts, the old ad is unregistered and destroyed, but the content it bound into the container stays visible. The spinner then turns on top of a card that still shows an ad which no longer responds to clicks. Hiding the container at the start of each load shows the spinner alone until the new ad arrives, and `onAdLoaded` makes the container visible again as it already does.

The container is looked up with `findViewById(R.id.ad_container)` on the root. `onAdLoaded` already assumes it exists and calls `invalidate` on it directly. In the new helper I check it for null anyway, because the helper now runs from `onError` and `loadAd` as well. A layout variant without the container should degrade quietly there instead of throwing. The progress bar keeps its current contract; the comment on `showProgress` already states that `ad_loading` must exist.

The clickable views list has the same kind of gap. It adds `container.findViewById(R.id.call_to_action_button)` without looking at the result. If one of the two layouts has no such button, a null goes into the list passed to `registerViewForInteraction`, and the SDK will probably fail on it. I'll add the button only when it is found, and update the comment above it, which says both the button and the card react to clicks, so that it no longer promises a button that may be absent. The card itself is always added, so clicks on it still reach the ad.

In `onClickAdChoices`, `nativeAd.getAdChoicesLinkUrl()` is handed straight to `IntentUtils.forceOpenInBrowser`. If the ad offers no AdChoices link, that helper gets a null or empty URL and either throws or opens a blank browser. I'll skip the call when the link is blank and extend the comment, which says the method does nothing before the first load, to cover this case as well.

I considered handling a missing placement id in `loadAd` too. There, though, there is no `Ad` to pass to the listener. Inventing a null ad for `onError` could break the manager's listener, so I'll leave that path alone. The task is about responses, not configuration.

I also considered checking the headline in `onAdLoaded` only after binding, and hiding afterwards. That would still push an empty ad into the data binding and call `unregisterView` on a card that then never gets registered. Returning early is cleaner: the card keeps whatever state `loadAd` left it in, with the content already hidden, and the failure helper only has to turn the spinner off.

In `onError` the order is: ignore stale ads, then show the failed state, then forward to the listener if there is one. The existing comment that errors are dropped while no listener is set stays true and stays in place. I'll add a short comment above the identity check pointing to the same rule in `onAdLoaded`. A case I need to keep in mind is `onError` arriving before any `loadAd`. That cannot happen, because no `NativeAd` exists yet. The guard written as `nativeAd == null || nativeAd != ad` covers it anyway.

`onLoggingImpression` and `onAdClicked` do not get the identity guard. They are not about failed or incomplete content, and a destroyed ad should not produce them anyway, so changing them would go beyond this task.

A test should pin these down. An error for the current ad hides the spinner and the container and reaches the listener. An error for an ad replaced by a second `loadAd` reaches neither the listener nor the views. A loaded ad with headline `"  "` produces `onError` with `NO_FILL` and no `onAdLoaded`, and `setNativeAd` is never called on the binding. Body `""` with social context `null` gives overhead false. A second `loadAd` hides the previously visible container. A blank AdChoices link opens nothing.

For callers nothing changes in signatures. The manager still builds the view model from either binding and calls `loadAd` with a context, config and listener as today. What it sees differently: stale errors no longer arrive, headline-less ads come back as `NO_FILL` errors, and a card that fails is left empty instead of spinning.

@@ -57,6 +57,24 @@
         return binding != null ? binding.getRoot() : articleAdBoxBinding.getRoot();
     }
 
+    // Hides whatever ad content is currently bound, if the layout has a content container.
+    private void hideAdContent() {
+        final View adContent = getRoot().findViewById(R.id.ad_container);
+        if (adContent != null) {
+            adContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Leaves the card empty after a failed or unusable response: no spinner and no ad content.
+    private void showFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        hideAdContent();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void onAdClicked(final Ad ad) {
@@ -73,8 +91,17 @@
             // An earlier registration is dropped before the card is registered again.
             nativeAd.unregisterView();
 
-            // Overhead should not be visible if both social context and body are missing
-            boolean overheadVisible = nativeAd.getAdBodyText() != null || nativeAd.getAdSocialContext() != null;
+            // An ad without a headline cannot fill the card; it is reported like a failed request.
+            if (isBlank(nativeAd.getAdHeadline())) {
+                showFailure();
+                if(listener != null) {
+                    listener.onError(ad, AdError.NO_FILL);
+                }
+                return;
+            }
+
+            // Overhead should not be visible if both social context and body are missing or blank
+            boolean overheadVisible = !isBlank(nativeAd.getAdBodyText()) || !isBlank(nativeAd.getAdSocialContext());
             if (binding != null) {
                 binding.setNativeAd(nativeAd);
                 binding.setOverheadVisible(overheadVisible);
@@ -89,9 +116,12 @@
             ViewCompat.setNestedScrollingEnabled(container, false);
             adContent.invalidate();
 
-            // The call-to-action button and the whole card react to clicks
+            // The call-to-action button, if the layout has one, and the whole card react to clicks
             final List<View> clickableViews = new ArrayList<>(2);
-            clickableViews.add(container.findViewById(R.id.call_to_action_button));
+            final View callToAction = container.findViewById(R.id.call_to_action_button);
+            if (callToAction != null) {
+                clickableViews.add(callToAction);
+            }
             clickableViews.add(container);
 
             // After registration, both the card and its button report clicks to the ad.
@@ -120,6 +150,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // As in onAdLoaded, errors of an ad replaced by a later loadAd are ignored, so they cannot
+        // empty a card that the current ad fills.
+        if(nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        showFailure();
+
         // Errors, like clicks, are dropped while no listener is set.
         if(listener!=null) {
             listener.onError(ad, adError);
@@ -128,6 +165,8 @@
 
     public void loadAd(Context context, UniversalAdConfig adConfig, FacebookNativeAdListener listener) {
         progressBar.setVisibility(View.VISIBLE);
+        // Content of a previous ad stays hidden until the new one has loaded.
+        hideAdContent();
 
         this.listener = listener;
         // Each call replaces the previous NativeAd, and this view model listens to the new one.
@@ -140,8 +179,8 @@
     }
 
     public void onClickAdChoices(View target) {
-        // Does nothing before the first loadAd.
-        if(nativeAd != null) {
+        // Does nothing before the first loadAd or while the ad offers no AdChoices link.
+        if(nativeAd != null && !isBlank(nativeAd.getAdChoicesLinkUrl())) {
             IntentUtils.forceOpenInBrowser(target.getContext(), nativeAd.getAdChoicesLinkUrl());
         }
     }
